The dependency check and `show` in the Google interstitial loader are harder to read than they need to be. `hasValidDependencies` carries a mutable result flag and a null test on the looked-up method that can never fail, and its comment has to explain that the test always passes. `show` nests the whole display path inside a combined condition. Make both read straight through: presence or absence of the API should map directly to true or false, and `show` should make it obvious when it does nothing. Results must stay exactly the same, including returning false rather than throwing when the SDK is absent.

Two methods in this loader carry more logic than their behaviour needs. `hasValidDependencies` starts with `boolean ret = false`, asks `InterstitialAd.class.getMethod` for the four-argument `load`, stores the result in a local `Method load`, sets `ret = true` only if that local is non-null, and returns `ret` after a catch that swallows any `Throwable`. `show` reads the weakly held activity and then wraps attaching the content callback and calling `show` in an `if` that requires both the activity and `mInterstitialAd` to be non-null.

The cause of the clutter in `hasValidDependencies` is the contract of `getMethod` itself: it either returns a method or throws `NoSuchMethodException`; it never returns null. So `load != null` is always true once it is reached, and the comment above it already admits this ("reaching the null check always yields true"). The flag, the local and the null test all exist to express something the control flow already says. When code needs a comment to explain why a check is pointless, the check should go.

The simpler shape is to call `getMethod` for its throwing side effect, return true right after it, and return false from the catch. That states the two outcomes where they happen. Once the local is gone, nothing uses `java.lang.reflect.Method` any more, so that import goes too. While I am there, the explicit `new Class[] {...}` wrapper is just the varargs array spelled out by hand; passing the four class literals directly as the varargs of `getMethod` builds the same array in the same order and reads like the method signature it is looking for.

The code suggests one alternative I want to avoid: pulling the four parameter types into a `private static final` array field so the method body shrinks further. That would be a real regression. The whole point of this method is to answer false when the Google Mobile Ads SDK is missing or too old. A static field initialised with `InterstitialAdLoadCallback.class` would be resolved during class initialisation of the loader, outside any try block, so a missing class would surface as a `NoClassDefFoundError` or `ExceptionInInitializerError` from the caller instead of a quiet false. Keeping the class literals inside the try keeps their resolution under the `catch (Throwable ignored)`, which is exactly where it is today.

For `show`, I want a guard clause: if the activity from `activityRef.get()` is null or `mInterstitialAd` is null, return immediately, with a short comment saying why nothing is shown; otherwise attach a `GoogleWeakFullScreenCallback` and call `show(activity)` at the top level of the try. I keep reading `mInterstitialAd` from the field at each use rather than copying it into a local, because that is what the current lines do and I do not want to change what happens if anything clears the field between the check and the call. Such a change would surface as a `NullPointerException` swallowed by the catch, and it stays that way. The existing comment about attaching the content callback right before each show remains true and moves with the call.

Some concrete values. With the current SDK on the classpath, the present `hasValidDependencies` finds the method, sets `ret` to true and returns true; the new version returns true straight after `getMethod`. With an older SDK whose `InterstitialAd` lacks that `load` overload, `getMethod` throws `NoSuchMethodException` in both versions and both return false. With no SDK at all, resolving `InterstitialAd.class` throws `NoClassDefFoundError` inside the try in both versions, and both return false.

For `show`, calling it before any `load` finds `activityRef` holding the empty reference from its initialiser, so `activity` is null: the present code skips the `if` body and falls out of the try, and the new code returns from the guard. In both cases nothing happens and nothing is thrown. After `load` with a live activity but before `mInterstitialAd` has been assigned, both versions again do nothing. With both present, both attach the callback and then show, in that order.

Nothing outside these two methods needs to change. `load` and `destroy` are untouched, the fields keep their names and package visibility, and the public static signature of `hasValidDependencies` stays the same, so whatever selects this loader based on it keeps working. The class comment describes `show` as a no-op until `mInterstitialAd` is set and once the activity is gone, which is still accurate. The only comment that becomes stale is the one about the null check in `hasValidDependencies`, and I rewrite it to say that `getMethod` either returns or throws.

A test should pin down the three outcomes that matter. With the SDK present, `hasValidDependencies` returns true. A fresh loader's `show` completes without throwing and without touching anything. After `destroy`, `show` is again a no-op because `mInterstitialAd` is null. A test that runs without the SDK is harder to arrange in a normal unit test setup, but it would be the one that catches the static-field mistake described above, so it is worth noting as the case to guard if the method is ever reshaped again.

The result is behaviourally identical, with four fewer lines in all. There is one less import, and there are no comments apologising for dead checks.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
 
 public class GoogleInsterstitialLoaderImpl implements GoogleInterstitialLoader {
 
@@ -55,37 +54,34 @@
     public void show() {
         try {
             Activity activity = activityRef.get();
-            if (activity != null && mInterstitialAd != null) {
-                // The content callback is attached right before each show, so full-screen events
-                // for this display reach the loader.
-                mInterstitialAd.setFullScreenContentCallback(
-                        new GoogleWeakFullScreenCallback(this));
-                mInterstitialAd.show(activity);
+            if (activity == null || mInterstitialAd == null) {
+                // Nothing is shown until an ad has been set, nor once the activity given to load
+                // has been released.
+                return;
             }
+            // The content callback is attached right before each show, so full-screen events
+            // for this display reach the loader.
+            mInterstitialAd.setFullScreenContentCallback(new GoogleWeakFullScreenCallback(this));
+            mInterstitialAd.show(activity);
         } catch (Throwable ignore) {
         }
     }
 
     // Checks via reflection that the current Google Mobile Ads interstitial API is available.
     public static boolean hasValidDependencies() {
-        boolean ret = false;
         try {
-            // getMethod throws when the four-argument load is missing, and the catch turns that
-            // into false; reaching the null check always yields true.
-            Method load =
-                    InterstitialAd.class.getMethod(
-                            "load",
-                            new Class[] {
-                                Context.class,
-                                String.class,
-                                AdRequest.class,
-                                InterstitialAdLoadCallback.class
-                            });
-            if (load != null) {
-                ret = true;
-            }
+            // getMethod either returns the four-argument load or throws when it is missing, and
+            // the catch turns that into false. The class literals stay inside the try so a
+            // missing SDK class also ends up as false.
+            InterstitialAd.class.getMethod(
+                    "load",
+                    Context.class,
+                    String.class,
+                    AdRequest.class,
+                    InterstitialAdLoadCallback.class);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
-        return ret;
     }
 }
